Tapping "try again" on the payment screen while a card load is still running starts a second load next to the first. Both stay alive, so a late failure from the stale load can show the error placeholder over the fresh attempt's loading state. A retry should replace any earlier card load, so that only the newest attempt decides what the screen shows.

Right now `loadCards` builds a Completable from `interactor.pay()`. It renders `states.empty()` in `doOnSubscribe` and `states.placeholder()` in `doOnError`. It then subscribes and adds the result to the shared `disposables`. The javadoc says it plainly: each call subscribes again, and earlier loads stay until `onDestroy()`. Nothing ties one load to the next. `reloadCards` just calls `loadCards` again, so nothing stops the earlier subscription while the new one starts. Both loads can render states. Suppose the first load fails after the second has subscribed. The screen then goes empty, empty, placeholder, and that placeholder belongs to an attempt the user has already given up on. The composite also grows by one finished entry per retry for the life of the presenter.

I want the presenter to remember the most recent card-load subscription in a nullable field. Before a new load subscribes, `loadCards` takes the previous one out of `disposables` with `CompositeDisposable.remove`. In RxJava 2 that call both removes and disposes the entry. A disposed subscription gets no more `doOnError` callbacks, so a stale failure cannot render the placeholder. I am choosing this over ignoring taps while a load is running. A user who sees a slow load and taps again most likely wants a fresh attempt, and ignoring the tap would mean tracking completion separately. I am also not giving card loads a separate `SerialDisposable`. Keeping everything in the one `CompositeDisposable` leaves `onDestroy` untouched, and it still ends whatever load is current.

Edge cases. On the first call the field is null, so nothing is removed and the behaviour matches today. If the previous load has already completed, `remove` simply drops a finished entry, which also stops the composite from growing. After `onDestroy` the composite is disposed. `remove` then returns false, and `addTo` disposes the new subscription at once, as it already does today. Whether the interactor's `pay()` really stops its network work on disposal depends on how the interactor is built. Probably it does, but that still has to be checked. Either way, the rendering callbacks stop. The loading state is still rendered on every subscribe, so the retry still shows `states.empty()` first. The loadCards javadoc has to be rewritten because its claim about earlier loads staying around becomes false.

Example: two quick taps on try-again while the first load fails slowly. Today the rendered sequence is empty, empty, then placeholder from the first load, and possibly a second placeholder from the second. With the change the sequence is empty, empty, and then only the second load's outcome. That outcome is a placeholder if it fails, and no extra state if it succeeds, because the payment-update stream renders items.

A test should use a `pay()` backed by a subject that never completes on its own. It should call `reloadCards`, then fail the first subject, and verify that `renderState(placeholder)` is not called. Failing the second subject should then render the placeholder exactly once. A second test should confirm that after `onDestroy` no card-load callbacks render anything.

@@ -23,6 +23,11 @@
      * together.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * The most recent card-load subscription, or null before the first load. A new load removes
+     * and disposes it first, so only the newest load can render states.
+     */
+    private io.reactivex.disposables.Disposable cardsLoad;
     private final PaymentFeature interactor;
     /**
      * Builds each ReplacementState this presenter renders: empty while loading, placeholder on
@@ -49,10 +54,17 @@
 
 
     /**
-     * Each call subscribes again and adds to disposables; earlier loads stay there until
-     * onDestroy() disposes them all.
+     * Each call subscribes again and adds to disposables. The previous load, if any, is removed
+     * from disposables and disposed first, so a stale load can no longer render the placeholder
+     * over a newer one.
      */
     private void loadCards() {
+        io.reactivex.disposables.Disposable previousLoad = this.cardsLoad;
+        if (previousLoad != null) {
+            // CompositeDisposable.remove also disposes the removed subscription.
+            this.disposables.remove(previousLoad);
+        }
+
         // An error first reaches doOnError, which renders the placeholder, and then IgnoreError,
         // which only checks that it is non-null. The completion callback does nothing, so a
         // successful load renders no state of its own.
@@ -60,10 +72,10 @@
                 .doOnSubscribe(disposable -> onCardsLoading(this, disposable))
                 .doOnError(error -> onCardsError(this, error));
 
-        io.reactivex.rxkotlin.DisposableKt.addTo(
-                io.reactivex.rxkotlin.SubscribersKt.subscribeBy(cardsSource, IgnoreError.INSTANCE, () -> kotlin.Unit.INSTANCE),
-                this.disposables
-        );
+        io.reactivex.disposables.Disposable load =
+                io.reactivex.rxkotlin.SubscribersKt.subscribeBy(cardsSource, IgnoreError.INSTANCE, () -> kotlin.Unit.INSTANCE);
+        this.cardsLoad = load;
+        io.reactivex.rxkotlin.DisposableKt.addTo(load, this.disposables);
     }
 
     /**
